The pattern view's size can only be tuned through the widthPercent XML attribute. Views built in code have no way to change it, and nothing checks the value, so a value above 1 or below 0 produces odd negative or oversized padding. The same fraction is also applied separately to width and height, so on any non-square container the 3x3 grid is stretched into a rectangle. Please let callers set the size fraction at runtime, keep it within 0..1 whether it comes from XML or code, and add an opt-in way to keep the pattern area square.

Today the only input to the pattern's size is the widthPercent field. The attribute constructor fills it from R.styleable.ApplockPatternView_widthPercent, and onMeasure turns it into padding. The Context-only constructor never touches it, and nothing else writes it. The field comment says so outright: it is read only by the attribute constructor. A view created in code therefore always gets the full area. That holds even for a theme preview or a lock screen that would want a smaller grid.

The value is also taken exactly as the XML gives it. In onMeasure the padding is (int) (width * (1 - widthPercent)). With widthPercent 1.5 on a 1000 wide spec this gives -500, so setPadding receives -250 on each side. A negative value pushes the pattern outside the container instead of shrinking it. A negative widthPercent, say -0.5, gives 1500 of padding on a 1000 wide view. Neither case makes sense for a "fraction of the size", so the value needs limiting to the range 0 to 1. NaN is the third odd case, and there the natural choice is the documented default of 1.0.

The third weakness is shape. Width and height are padded independently with the same fraction. The example comment in onMeasure shows the result: 1000x800 at 0.5 leaves a 500x400 content box. The PatternView fills its MATCH_PARENT slot, so its cells spread over a rectangle. A pattern grid reads best when it is square, and containers are rarely square. What fits is an opt-in flag that trims the longer side further so the content box matches the shorter one.

I want the non-square path to stay exactly as it is, down to the pixel. A cleaner formulation would compute content sizes as (int) (width * widthPercent) and derive padding as width minus that. But it rounds differently. For a width of 1001 at 0.5 the current code gives padding (int) 500.5 = 500, while the alternative gives 1001 - 500 = 501. So I keep the existing two padding lines untouched. Only when the square option is on do I compute the content sizes from them, as width - widthPadding and height - heightPadding. I then add the difference to whichever padding belongs to the longer side.

Walking the example through: 1000x800 at 0.5 still gives paddings of 500 and 400 and a 500x400 content box. With the square option the width side is 100 longer, so widthPadding becomes 600. setPadding then gets 300 left and right and 200 top and bottom, and the pattern sits in a centred 400x400 box. At widthPercent 1.0 the paddings start at 0 and 0 and the content is 1000x800. Squaring turns widthPadding into 200, which is 100 on each side, for an 800x800 box. With the option off both inputs give the same numbers as today.

There is one edge case in the squaring. MeasureSpec.getSize returns 0 for an UNSPECIFIED spec, which happens inside a scroll container. If height is 0, squaring would make the width padding equal to the full width and collapse the pattern to nothing. So I only square when both content sizes are greater than zero. Otherwise the padding falls back to the plain calculation. The odd-pixel behaviour stays as the existing comment describes: each side gets padding / 2, and an odd total loses a pixel. Squaring can make a padding odd, so the comment should say the same truncation applies there too.

For the range check I add one small private static helper, clampPercent. It maps NaN to 1.0, anything below 0 to 0, and anything above 1 to 1, and returns in-range values unchanged. Both entry points use it: the attribute constructor wraps its getFloat call in it, and the new runtime setter calls it. That way the XML and code paths cannot disagree. Inside the constructor the clamp sits inside the existing try. If reading the attribute throws, the field still stays at 1.0 and the finally block still recycles the TypedArray, so that comment remains true.

The clamp changes behaviour for anyone who today has an out-of-range widthPercent in a layout. Such a layout currently gets negative or oversized padding, and after the change it gets the nearest valid size. The task asks for exactly this. In-range XML values, including the 1.0 default, measure exactly as before.

I considered allowing a lower bound above zero, since at 0 the pattern vanishes. But 0 is a legitimate fraction under the field's own definition, and picking some arbitrary minimum would be invented policy. Zero is allowed and the caller owns that choice.

The public surface is setWidthPercent and getWidthPercent, plus setSquarePattern and isSquarePattern. Both setters call requestLayout, because the padding is only recomputed in onMeasure. Without a new measure pass a change would not show until something else invalidated layout. setSquarePattern skips the request when the flag does not change. setWidthPercent compares the clamped value with the current one and does the same. The names follow the existing field and the usual getter/setter conventions. Callers need to know these names to use the feature, and I am not renaming anything. widthPercent keeps its name even though it also governs height, because the XML attribute carries that name and layouts depend on it.

Subclasses are a consideration. CreatePasswordView extends this class, and LockView and LoginView override initListeners and the detection callback. None of that touches measuring, so the new fields and methods reach them unchanged. The new field has a plain initializer, false, as widthPercent has 1.0f. They are set before the subclass constructor body runs, but only after the super chain. Nothing in initListeners reads them, so the constructor-ordering caveat in the Context constructor does not apply. Existing callers, such as the theme screens that call setTheme and the activities that implement PasswordListener, compile and behave as before.

Several comments become false and need updating. The field comment must no longer claim that only the attribute constructor reads the value. It should also mention the clamping and the square option. The file header says the constructors read an optional widthPercent attribute, and it gains a note that the value can also be set at runtime within 0..1 and that the area can be kept square. The onMeasure example stays correct for the default path, and I add the squared numbers next to it.

A test should pin the following. At 1000x800 and 0.5 the padding stays 250/200 with the square option off and becomes 300/200 with it on. At 1.0 with the option on, the padding is 100/0. A height spec of 0 with the option on leaves the unsquared padding. setWidthPercent(1.5) reads back as 1.0, setWidthPercent(-1) as 0.0, and setWidthPercent(Float.NaN) as 1.0.

@@ -1,6 +1,8 @@
 /*
  * Base container that wraps an inflated PatternView. The constructors read an optional
- * widthPercent attribute, inflate the pattern view, and then register callbacks through the
+ * widthPercent attribute (it can also be changed at runtime, is always kept within 0..1, and the
+ * pattern area can optionally be kept square), inflate the pattern view, and then register
+ * callbacks through the
  * overridable initListeners, which subclasses replace to add password checks. Detected patterns
  * and gesture starts go to a single PasswordListener set through setOnPatternListener. Themes from
  * ThemeRegistry set the path color and the cell bitmaps, and saveLockPassword writes the value
@@ -37,10 +39,15 @@
 
     protected PasswordListener listener;
     /**
-     * Fraction of the width and height that the pattern occupies; 1.0 means no padding. It is read
-     * only by the attribute constructor.
+     * Fraction of the width and height that the pattern occupies; 1.0 means no padding. It comes
+     * from the widthPercent attribute or from setWidthPercent, and is always clamped to 0..1.
      */
     private float widthPercent = 1.0f;
+    /**
+     * When true, the longer side gets extra padding so the pattern area is square. Off by default,
+     * which pads width and height independently.
+     */
+    private boolean squarePattern = false;
 
     public PasswordView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         // If the attribute read fails, widthPercent stays at 1.0. The finally block recycles the
         // TypedArray either way.
         try {
-            widthPercent = typedArray.getFloat(R.styleable.ApplockPatternView_widthPercent, 1.0f);
+            widthPercent = clampPercent(typedArray.getFloat(R.styleable.ApplockPatternView_widthPercent, 1.0f));
         } catch (Exception e) {
         } finally {
             typedArray.recycle();
@@ -74,6 +81,22 @@
      */
     public static void saveLockPassword(Context context, String password) {
         new SettingShare(context).putString(SettingShare.passwordKey, password);
+    }
+
+    /**
+     * Keeps a size fraction within 0..1. NaN falls back to the default of 1.0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 1.0f;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
     }
 
     protected void initListeners() {
@@ -138,14 +161,59 @@
         int widthPadding = (int) (width * (1 - widthPercent));
         int heightPadding = (int) (height * (1 - widthPercent));
 
+        // In square mode the longer side gets the difference as extra padding. A zero size (an
+        // unspecified spec) is left alone so the pattern does not collapse.
+        if (squarePattern) {
+            int contentWidth = width - widthPadding;
+            int contentHeight = height - heightPadding;
+            if (contentWidth > 0 && contentHeight > 0) {
+                if (contentWidth > contentHeight) {
+                    widthPadding += contentWidth - contentHeight;
+                } else {
+                    heightPadding += contentHeight - contentWidth;
+                }
+            }
+        }
+
         // For example, 1000x800 with widthPercent 0.5 gives paddings of 500 and 400, split into
-        // 250 left and right and 200 top and bottom. An odd padding loses one pixel to integer
-        // division.
+        // 250 left and right and 200 top and bottom. In square mode the width padding grows to
+        // 600, so 300 left and right, leaving a 400x400 area. An odd padding loses one pixel to
+        // integer division.
         setPadding(widthPadding / 2, heightPadding / 2, widthPadding / 2, heightPadding / 2);
     }
 
     public void setOnPatternListener(PasswordListener passwordListener) {
         this.listener = passwordListener;
+    }
+
+    /**
+     * Sets the fraction of the width and height the pattern occupies. Values outside 0..1 are
+     * clamped, and NaN becomes 1.0.
+     */
+    public void setWidthPercent(float percent) {
+        float clamped = clampPercent(percent);
+        if (clamped != widthPercent) {
+            widthPercent = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * When enabled, the longer side is padded further so the pattern area stays square.
+     */
+    public void setSquarePattern(boolean square) {
+        if (squarePattern != square) {
+            squarePattern = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquarePattern() {
+        return squarePattern;
     }
 
     /**
